The dual balances screen always shows the graph pane next to the balances list whenever the layout has a graph container. A host has no way to ask for the list alone, for example on a narrow popup page, short of supplying a different layout. It also cannot switch the pane on or off while the screen is open. Hosts need an option to hide the graph pane, both as a "showGraph" argument and at runtime. A hidden pane should behave like a layout without the graph container, with tag picks opening the graph activity. The choice must survive recreation, and existing callers must keep seeing the graph by default.

Today the fragment takes `accountId` from its arguments. On recreation it also restores `accountId` and `graphTag` from the saved bundle. Once the view exists, `onViewChanged` looks up `fragmentBalances` and `fragmentDataGraph`. Whenever the graph container is present, it either reuses the child the fragment manager already holds or builds a `DataGraphFragment`, and puts it into the container. Only the layout decides whether a graph appears. No argument, saved key or method changes that.

The javadoc on `onViewChanged` already describes the behaviour I want for a hidden pane: "A layout without the graph container leaves graphFragment null, and tag picks then open the graph activity." So the no-graph mode already exists and works. It is just only reachable by inflating a different layout. The cheapest correct way to hide the graph is to reach that same state deliberately. When the option is off, I leave `graphContainer` and `graphFragment` null, so the rest of the class and the superclass probably take the same path they take for a graph-less layout.

I considered adding a second layout without the graph container and choosing between the two in `onCreateView`. That fixes the choice at inflation time, though, and runtime toggling would then need the view to be recreated. Hiding the existing `FrameLayout` with `View.GONE` and detaching its child keeps one layout. It lets the pane come back without touching the view hierarchy, so I prefer it.

The option is a boolean field, `showGraph`, initialised to true so the default stays as it is. In `onCreate` I read it from the arguments under the key "showGraph" when that key is present, next to the existing `accountId` read. I also read it from the saved bundle with `getBoolean("showGraph", true)`, following the existing rule that saved state wins over arguments. The default of true matters for bundles written before this option existed. They carry no "showGraph" key and must restore to the graph being shown, which is what happens today. In `onSaveInstanceState` I store the flag beside `accountId` and `mGraphTag`, and I update that method's javadoc, since it currently says only the account and tag survive.

In `onViewChanged` I add a branch before the existing graph branch. If `graphContainer` is non-null and `showGraph` is false, I look up any child already in that container and remove it in the same transaction. Such a child could exist after recreation if the fragment manager restored one. Then I set the container to `View.GONE` and null both `graphContainer` and `graphFragment`. The existing `if(graphContainer != null && graphFragment == null)` branch is then skipped, and so is `if(graphFragment != null)`, so `setAccount` is not called on a fragment that is not attached. When `showGraph` is true, the new branch does nothing and the method behaves as before. The balances half and the `tagListener` assignment are untouched.

For runtime control I add `setShowGraph(boolean)` and `isShowGraph()`. The setter returns early when the value does not change, which avoids pointless transactions and a duplicate graph child. It also returns after storing the flag if `rootView` is null. In that case the view is not built yet, or has been torn down, and `onViewChanged` applies the flag the next time the view is created. If the view exists, the setter finds `fragmentDataGraph` through this class's own `findViewById`. If the layout has no such container, storing the flag is all it can do.

With a container, showing the pane makes the container visible again, restores `graphContainer` and builds a fresh `DataGraphFragment` with the same builder call `onViewChanged` uses. It places that fragment with `replace` and calls `setAccount(this, accountId.longValue(), graphTag)` before committing, in the same order as the existing code. Hiding the pane removes the current `graphFragment` if there is one, sets the container to `GONE`, and nulls both fields. Building a fresh fragment when showing is correct because hiding removed the old child, so there is nothing to reuse.

The top-of-file comment and the `onViewChanged` javadoc both describe graph attachment as depending only on the layout. Both become incomplete, so I extend them to mention the hidden pane.

Example one: a host passes the arguments {accountId: 5}, as the popup pager does today through `builder().arg("accountId", accountId)`. The arguments have no "showGraph" key, so the flag stays true. With a layout that has both containers, the balances child and a `DataGraphFragment` for account 5 are attached, and `setAccount` receives 5 and a null `graphTag`. This is exactly what happens today.

Example two: a host passes {accountId: 5, showGraph: false}. Today the extra key is ignored and the graph is attached as above. After the change, `onViewChanged` hides `fragmentDataGraph`, leaves `graphFragment` null and commits only the balances child, so tag picks take the graph-activity route. After rotation, the saved bundle carries "showGraph" false, and the screen comes back without the graph. The builder probably offers a boolean `arg` overload, but that still has to be checked before a host relies on it. Otherwise the host can call `setShowGraph(false)` on the built fragment before it is attached.

The setter has some edge cases. Calling it after `onSaveInstanceState` commits a transaction in the same way the existing `onViewChanged` does, so it is bound by the same state-loss rule. Showing the pane with a null `accountId` hits the same unboxing that `onViewChanged` already performs. I do not add a separate guard for either, because both paths behave identically. A test should cover four things. A missing "showGraph" key shows the graph. A false argument leaves the container `GONE` with no child in it. A saved false survives recreation while an old bundle restores to shown. And toggling false then true at runtime leaves exactly one graph child, with `setAccount` called with the current account and tag.

@@ -3,7 +3,8 @@
  * accountId and graphTag, and once the views exist looks up the balances and graph containers. It
  * attaches a child fragment to each container present, reusing any child the fragment manager
  * already holds. Its own notifier is installed during onCreate so that onViewChanged runs for this
- * fragment when onViewCreated fires.
+ * fragment when onViewCreated fires. The graph pane can be hidden through the showGraph argument
+ * or setShowGraph; a hidden pane behaves like a layout without the graph container.
  */
 package nz.org.cynorio.android.widgetscommon.datagraph;
 
@@ -26,6 +27,7 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+    private boolean showGraph = true;
 
     public DualBalancesFragment()
     {
@@ -42,12 +44,16 @@
         {
             if(arguments.containsKey("accountId"))
                 accountId = (Long)arguments.getSerializable("accountId");
+            if(arguments.containsKey("showGraph"))
+                showGraph = arguments.getBoolean("showGraph");
         }
         // Saved state is read after the arguments, so on recreation it wins over them.
         if(bundle != null)
         {
             accountId = (Long)bundle.getSerializable("accountId");
             graphTag = bundle.getString("mGraphTag");
+            // State saved without the key keeps the graph shown.
+            showGraph = bundle.getBoolean("showGraph", true);
         }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -94,10 +100,49 @@
         return new DualBalancesFragmentBuilder();
     }
 
+    public final boolean isShowGraph()
+    {
+        return showGraph;
+    }
+
+    /**
+     * Shows or hides the graph pane. Before the view exists the choice is only stored and
+     * onViewChanged applies it; afterwards the graph child is attached or removed at once.
+     */
+    public final void setShowGraph(boolean show)
+    {
+        if(showGraph == show)
+            return;
+        showGraph = show;
+        if(rootView == null)
+            return;
+        FrameLayout container = (FrameLayout)findViewById(R.id.fragmentDataGraph);
+        if(container == null)
+            return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(show)
+        {
+            container.setVisibility(View.VISIBLE);
+            graphContainer = container;
+            graphFragment = DataGraphFragment.builder().setAccountId(accountId).build();
+            transaction.replace(container.getId(), graphFragment);
+            graphFragment.setAccount(this, accountId.longValue(), graphTag);
+        }
+        else
+        {
+            if(graphFragment != null)
+                transaction.remove(graphFragment);
+            container.setVisibility(View.GONE);
+            graphContainer = null;
+            graphFragment = null;
+        }
+        transaction.commit();
+    }
+
     /**
      * After recreation the fragment manager may already hold children in these containers; they
-     * are reused instead of being created again. A layout without the graph container leaves
-     * graphFragment null, and tag picks then open the graph activity.
+     * are reused instead of being created again. A layout without the graph container, or a
+     * hidden graph pane, leaves graphFragment null, and tag picks then open the graph activity.
      */
     public final void onViewChanged(HasViews hasViews)
     {
@@ -118,6 +163,16 @@
             }
             transaction.replace(balancesContainer.getId(), balancesFragment);
         }
+        if(graphContainer != null && !showGraph)
+        {
+            // A hidden pane drops any restored graph child and is treated as absent.
+            android.support.v4.app.Fragment existing = getChildFragmentManager().findFragmentById(graphContainer.getId());
+            if(existing != null)
+                transaction.remove(existing);
+            graphContainer.setVisibility(View.GONE);
+            graphContainer = null;
+            graphFragment = null;
+        }
         if(graphContainer != null && graphFragment == null)
         {
             graphFragment = (GraphFragment)getChildFragmentManager().findFragmentById(graphContainer.getId());
@@ -134,13 +189,14 @@
     }
 
     /**
-     * Stores the keys that onCreate reads back, so the account and the chosen tag survive
-     * recreation.
+     * Stores the keys that onCreate reads back, so the account, the chosen tag and whether the
+     * graph pane is shown survive recreation.
      */
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("accountId", accountId);
         bundle.putString("mGraphTag", graphTag);
+        bundle.putBoolean("showGraph", showGraph);
     }
 }
